A pet in a fight picks its skill purely by luck from its filled slots, whoever stands opposite. A pet that holds a skill well suited to the opponent's series is as likely to waste the blow on a poor one, so every opponent fights equally carelessly and none can be made harder through its choices. Let a pet be given a degree of cunning, from always guessing to always using the skill that hurts the given opponent most, with steps between. Pets with no such setting, and the present way of choosing, must behave as they do today.

Today chooseSkill() collects the slots that PetDataBase.isSkill accepts, moves them to the front of the array and returns one of them through Maths.nextInt(n), or -1 when there are none. It takes no argument, so it cannot know who is being attacked. The choice is uniform by construction, whatever the opponent is.

The information for a better choice already exists, only later. hit works out the power of the skill, its series, and the kezhi of that series on the target's, and feeds these with getAtk() and target.getDef() to PetAttack.damage. By then the skill is fixed. The fight calls chooseSkill() first and then hit with the result, a second time with the same skill for the LIANJI blow, so a poor pick can cost two blows.

What I want is a choice that takes the target, and a setting on the pet for how often it chooses well. I add a public int field, cunning, beside isWin, since this class already exposes its per-fight state as a plain public field. It reads as a chance in 100, the same scale hit uses for the buff chance. Its default of 0 means pure luck.

I leave chooseSkill() alone in behaviour and add chooseSkill(Pet target) next to it. Making the existing method clever is not possible without a target, and remembering an opponent inside the pet would add state that can go stale. The fight therefore keeps its random choice until its call passes the target; that step belongs to the fight code, and until then setting cunning has no effect there.

For ranking the skills I considered comparing power times kezhi directly. That would be a second, private idea of strength beside the one the blow really uses, and it assumes kezhi is a plain multiplier, which these lines do not say. It is safer to ask PetAttack.damage itself. So I move the power, series and kezhi computation out of hit into a private damageOn(target, skill), and both hit and the new choice use it. hit still passes that value to target.hurt, with the same arguments as before, so its result does not move.

Take slots 12, -1, 30, -1, and suppose 12 and 30 are skills that would do 40 and 90 damage to the opponent. At present the array is compacted to 12 and 30, n is 2, and each comes up half the time. With the new method and cunning at 100, Maths.nextInt(100) is always below 100, only 30 survives the comparison, and 30 is returned every time. With cunning at 25, a quarter of the choices are deliberate and the rest are random, so 30 comes up in 62.5 percent of cases. With cunning at 0 the test can never pass and the split is half and half again.

Ties need a decision. If two skills would do the same damage, always taking the earlier slot would make a cunning pet monotonous for no gain, so I keep every skill that reaches the maximum and pick among those at random. The running maximum starts at Integer.MIN_VALUE, which guarantees at least one survivor whatever range the damage formula has. The two choices then share one small pick method, which also holds the rule that an empty set gives -1.

With no filled slot, both methods return -1 without drawing a random number, as chooseSkill() does now. With exactly one filled slot there is nothing to weigh, so the new method skips the cunning roll and goes straight to the pick. Out-of-range values behave sensibly without a check: anything at or below 0 is always luck and anything at or above 100 is always deliberate.

I deliberately compare only the skills in the slots, not the plain blow. A plain blow has power 100 in the pet's own series and might beat a weak skill on damage, but today -1 means that no skill is available, and I would rather keep that meaning. Buffs are not weighed either; the setting is about which skill hurts most, and valuing a buff against damage is a separate balancing question.

One thing still has to be checked: whether PetAttack.damage contains a random spread. If it does, the estimate for each skill is one sample and a cunning pet will sometimes misjudge skills that are close together. That is acceptable for the feature, but it would shape how strictly a test may assert the result. The estimate never calls hurt, so choosing a skill takes no hit points from the target.

Tests should pin that a pet with cunning 100 and two skills clearly apart in strength always returns the stronger, that equal skills both appear over many choices, and that cunning 0 still produces both skills. They should also check that empty slots give -1 from both methods, that a single skill is returned at any cunning, and that the target's hit points are the same before and after choosing. For hit, a case with a skill and a case with -1 are enough to show that the shared calculation gives the blow the same damage as before.

@@ -1,4 +1,6 @@
 package garlaro.pet;
+
+import java.util.Arrays;
 
 import garlaro.atk.Attack;
 import garlaro.data.NeedSaveData;
@@ -19,6 +21,9 @@
 
 	public boolean isWin;
 
+	/** Chance in 100 that chooseSkill(target) takes the strongest skill; 0 leaves it to luck. */
+	public int cunning;
+
 	public Pet() {
 	}
 
@@ -28,6 +33,46 @@
 
 	/** A skill from the filled slots, at random; -1 (a plain blow) with none. */
 	public int chooseSkill() {
+		return pick(filledSkills());
+	}
+
+	/**
+	 * A skill against target: with a chance of cunning in 100 one of those that hurt it most,
+	 * else any, as chooseSkill() does; -1 (a plain blow) with no filled slot.
+	 */
+	public int chooseSkill(Pet target) {
+		int[] skills = filledSkills();
+		if (skills.length > 1 && Maths.nextInt(100) < cunning) {
+			skills = strongest(skills, target);
+		}
+		return pick(skills);
+	}
+
+	/** One of skills at random; -1 with none. */
+	private int pick(int[] skills) {
+		return skills.length == 0 ? -1 : skills[Maths.nextInt(skills.length)];
+	}
+
+	/** Those of skills that do the most damage to target: several when they are equal. */
+	private int[] strongest(int[] skills, Pet target) {
+		int[] best = new int[skills.length];
+		int most = Integer.MIN_VALUE;
+		int n = 0;
+		for (int i = 0; i < skills.length; i++) {
+			int damage = damageOn(target, skills[i]);
+			if (damage > most) {
+				most = damage;
+				n = 0;
+			}
+			if (damage == most) {
+				best[n++] = skills[i];
+			}
+		}
+		return Arrays.copyOf(best, n);
+	}
+
+	/** The skills in the filled slots, in slot order. */
+	private int[] filledSkills() {
 		int[] slots = { skill_1, skill_2, skill_3, skill_4 };
 		int n = 0;
 		for (int i = 0; i < slots.length; i++) {
@@ -35,7 +80,7 @@
 				slots[n++] = slots[i];
 			}
 		}
-		return n == 0 ? -1 : slots[Maths.nextInt(n)];
+		return Arrays.copyOf(slots, n);
 	}
 
 	/**
@@ -43,11 +88,7 @@
 	 * pet's own for a plain blow) on the target's; a first blow may give the skill's buff.
 	 */
 	public Attack hit(Pet target, int skill, int lianJi) {
-		boolean isSkill = PetDataBase.isSkill(skill);
-		int power = isSkill ? PetDataBase.getSkillPower(skill) : 100;
-		int series = isSkill ? PetDataBase.getSkillShuXing(skill) : petData.getSeriesNum();
-		int keZhi = PetDataBase.getKeZhi(series, target.petData.getSeriesNum());
-		int damage = target.hurt(PetAttack.damage(getAtk(), target.getDef(), power, keZhi));
+		int damage = target.hurt(damageOn(target, skill));
 		Attack attack = new Attack(side, skill, lianJi, damage, target.getEndHP());
 		if (lianJi != Attack.LIANJI && target.getEndHP() > 0
 				&& Maths.nextInt(100) < PetAttack.buffChance(skill)) {
@@ -57,6 +98,15 @@
 			giveBuff(target, buff, attack.getBuffValue(), attack.getBuffRounds());
 		}
 		return attack;
+	}
+
+	/** The damage skill (-1 plain) would do to target, which is not hurt by asking. */
+	private int damageOn(Pet target, int skill) {
+		boolean isSkill = PetDataBase.isSkill(skill);
+		int power = isSkill ? PetDataBase.getSkillPower(skill) : 100;
+		int series = isSkill ? PetDataBase.getSkillShuXing(skill) : petData.getSeriesNum();
+		int keZhi = PetDataBase.getKeZhi(series, target.petData.getSeriesNum());
+		return PetAttack.damage(getAtk(), target.getDef(), power, keZhi);
 	}
 
 	/**
